A banner that was attached under one activity gets stuck once that activity is recreated or replaced. Showing it in the new activity does nothing, and hiding it there leaves it held and marked as loaded. Showing should put the banner in the current activity and report onShow. Hiding should release it and report onClose, so that the next load can build a new view.

Both attachAdView and removeShownBanner assume that the held AdView is either unattached or already a child of the root they receive. That assumption fails after an activity change, because the view keeps its parent, the content view of the earlier activity, while root is now the content view of the current one. attachAdView adds the view only when addAdView.parent is null, so it skips the stranded view. removeShownBanner only walks the children of root, so it never finds that view, and its reset of loaded, mAdLoadType and adView never runs.

Take a held view whose parent is rootA, with rootB passed in. Today attachAdView sees a non-null parent, so addView and onShow are both skipped. With the new behaviour the view is first removed from rootA because rootA is not rootB. Its parent is then null, so the existing condition adds it to rootB and onShow fires. For removeShownBanner with the same view and an otherwise banner-free rootB, the loop currently removes nothing. Afterwards it also visits the stranded view, removes it from rootA, destroys it, resets the state and sends onClose once.

I move the view on show instead of destroying it and loading a replacement, because the ad is already loaded and the caller asked for that banner. The cost is that the view was probably created with the earlier activity as its context, so that activity may stay referenced until the banner is hidden. On hide I reuse the existing loop body, so a stranded banner goes through exactly the same cleanup as a visible one. The only difference there is that removal has to go through the view's own parent, since calling removeView on rootB would not detach a child of rootA.

The comparison with root has to be by identity, and the stranded view has to be picked out before the loop starts, because releasing another visible AdView sets adView to null. A held view with no parent must not count as stranded. BannerAdListener calls both hideBanner and show on the loader, and a freshly loaded, unattached banner must survive that hide. A held view that sits in the current root but is not shown is still left alone by hide, as it is today. If the old parent does not let go of the view immediately, the parent == null check still prevents an illegal addView.

Tests should use two roots. Attaching in rootA and then in rootB should leave the view only in rootB, with a second onShow, while attaching twice in rootB should add it once. Removing with rootB while the view is in rootA should leave rootA empty, adView null, loaded false and exactly one onClose. Removing while the held view has no parent should change nothing when rootB contains no visible AdView.

@@ -204,8 +204,14 @@
                 bannerAd.adView?.setBackgroundColor(Color.WHITE)
                 bannerAd.adView?.visibility = View.VISIBLE
                 val addAdView = bannerAd.adView
-                // A view that already has a parent is not added again, since ViewGroup.addView
-                // rejects such a child; onShow fires only on a real add.
+                // After an activity change the view can still sit in the previous content view. It is
+                // taken out of there first, so that it can move to this root.
+                val oldParent = addAdView?.parent as? ViewGroup
+                if (oldParent != null && oldParent !== root) {
+                    oldParent.removeView(addAdView)
+                }
+                // A view that is already in this root is not added again, since ViewGroup.addView
+                // rejects a child that has a parent; onShow fires only on a real add.
                 if (addAdView != null && addAdView.parent == null) {
                     addAdView.let { root.addView(it) }
                     bannerAd.mAdListener?.onShow()
@@ -217,15 +223,23 @@
 
             /**
              * Removes every visible AdView among the content view's direct children, not only this
-             * banner's. Each one is destroyed, and loaded, the state and adView are reset so the
-             * next load builds a new view. onClose goes out once per removed view.
+             * banner's. This banner's own view is also removed, visible or not, when it is still
+             * attached to another parent, such as the content view of a previous activity. Each one
+             * is destroyed, and loaded, the state and adView are reset so the next load builds a
+             * new view. onClose goes out once per removed view.
              */
             fun removeShownBanner(root: ViewGroup, bannerAd: BannerAd) {
                 val adIt: ViewGroup = root
-                val adChildren: Sequence<View> = adIt.children
+                // Picked out before the loop, because removing any view sets adView to null. A view
+                // without a parent is only waiting to be shown and is kept.
+                val strandedAdView: AdView? = bannerAd.adView?.takeIf { held ->
+                    held.parent != null && held.parent !== root
+                }
+                val adChildren: Sequence<View> =
+                    adIt.children + listOfNotNull<View>(strandedAdView)
                 for (it in adChildren) {
-                    if (it is AdView && it.isShown) {
-                        root.removeView(it)
+                    if (it is AdView && (it.isShown || it === strandedAdView)) {
+                        (it.parent as? ViewGroup)?.removeView(it)
                         it.destroy()
                         bannerAd.loaded = false
                         bannerAd.mAdLoadType = AdLoadType.NONE
